The share button on the course completion overlay is a dead end for learners without WeChat. For ordinary web-link courses the sheet offers only WeChat chat and Moments, and both need that app. Please let these learners share through whatever apps they do have, sending the course name, description and link as plain text. It is acceptable that such a share reports no result back to the activity. Learners with WeChat should keep the same sheet, type 2 courses should still open their own share screen, and a course without a positive id should still share nothing.

For any course whose `course_type` is not 2, `onShareClick` builds a `UMWeb` from the companion fields and opens a `ShareAction` whose display list is `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.WEIXIN_CIRCLE`. Those are two destinations inside one app. Nothing in the branch asks whether that app is present, so on a device without WeChat the learner gets a sheet where neither option can work. The library probably reports an error to `umShareListener` at that point, but that still leaves no way to pass the course on.

What is being shared here is simple: a name, a description and a web address. Any messaging, mail or notes app can take that as text, and Android already has a standard way to hand it over, an `ACTION_SEND` intent wrapped in a chooser. The need is therefore a second route for web-link courses, taken only when the first one cannot succeed.

I considered adding more `SHARE_MEDIA` entries to the display list. Each extra platform probably needs its own keys and setup in the application, and each again depends on a particular app being installed, so the dead end would only move. I also considered always using the system chooser, but that would take the thumbnail card and the result callback away from learners for whom the present sheet works. Asking the share library whether WeChat is installed, through `UMShareAPI.isInstall`, keeps the good path as it is and limits the new one to the case that fails.

With three outcomes in one method, keeping every body inline would bury the decision. I move the existing WeChat code into `shareToWeChat` with the same title, thumbnail, description, display list and callback, and put the text share in `shareThroughSystem`. `onShareClick` then reads as a choice: `ShareActivity` for type 2, the WeChat sheet if installed, the chooser otherwise. The type 2 test stays first, so those courses never reach the installation check. The whole choice remains inside the `course_id.toInt() > 0` condition. The overlay callback is still constructed from just the activity, which is how `CourseLearningNewActivity` creates it.

The text needs a little care. I join `courseName`, `description` and `share_url` with line breaks and leave out blank parts, so a course without a description does not produce an empty line in the middle of a message. The name also goes into `EXTRA_SUBJECT`, which mail apps can use and others can ignore. If the link itself were blank, the message would carry only the name and description. The WeChat route hands `share_url` to `UMWeb` without checking it either, so I do not add a new rule for that here.

Take a course with id 12, type 1, name "Algebra", an empty description and a valid link, on a device without WeChat. Under the present lines the tap opens a sheet with two WeChat destinations. Under the new ones `isInstall` returns false and the chooser opens with a two-line text: "Algebra", then the link. With WeChat installed, the same course gives the same sheet as now. If that course is type 2 instead, `ShareActivity` starts with the id 12, the description and the `cert_id` in both versions, whatever is installed.

One difference is unavoidable. The system chooser, used this way, does not tell the activity whether the learner completed the share, so `umShareListener` hears nothing on that route. Calling it by hand would mean claiming a success that is not known, and I would rather not invent one. If the listener does more than show a message, it is worth checking that nothing important relies on it, though a device without WeChat probably never delivered a successful result there anyway.

Package visibility also has to be checked. From Android 11, an app that targets that level sees another package only if its manifest declares it, so a missing declaration could make `isInstall` return false even when WeChat is there. The share library's setup probably already calls for that declaration. If it is absent, the learner would get the chooser rather than the WeChat card, which is a weaker share but still a usable one.

A test should pin the routing: type 2 starts `ShareActivity` regardless of installation, another type with WeChat present opens the library's sheet, and the same type without it starts a chooser whose inner intent is `ACTION_SEND` with type "text/plain". An id of 0 should start nothing in any of these cases. A further check on the text should cover a blank description, expecting the name and link on adjacent lines.

@@ -1,13 +1,15 @@
 /*
  * Handles the buttons on the player's completion overlay, reading course details from
  * CourseLearningNewActivity's companion fields. Next and replay first dismiss the overlay, then
- * advance or restart playback. Share chooses between an in-app share screen and a WeChat web
- * share. The star adds or removes the current lecture as a favourite through the presenter.
+ * advance or restart playback. Share chooses between an in-app share screen, a WeChat web share
+ * and, on devices without WeChat, the system share chooser. The star adds or removes the current
+ * lecture as a favourite through the presenter.
  */
 package com.norrinix.ykt.mvp.view.course
 
 import android.content.Intent
 import com.umeng.socialize.ShareAction
+import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
@@ -45,24 +47,18 @@
         if (CourseLearningNewActivity.course_id.toInt() > 0) {
             LogUtils.e("原来按钮share============${CourseLearningNewActivity.cert_id}")
             // Type 2 courses open ShareActivity with the id, description and cert_id; other types
-            // build a web link share.
+            // share their web link, through WeChat when it is installed and through the system
+            // chooser when it is not.
             if (CourseLearningNewActivity.course_type == 2) {
                 activity.startActivity(Intent(activity, ShareActivity::class.java)
                     .putExtra("course_id", CourseLearningNewActivity.course_id.toInt())
                     .putExtra("description", CourseLearningNewActivity.description)
                     .putExtra("cert_id", CourseLearningNewActivity.cert_id)
                 )
+            } else if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
+                shareToWeChat()
             } else {
-                val web = UMWeb(CourseLearningNewActivity.share_url)
-                web.setTitle(CourseLearningNewActivity.courseName) //标题
-                web.setThumb(UMImage(activity, CourseLearningNewActivity.thumb)) //缩略图
-                web.setDescription(CourseLearningNewActivity.description) //描述
-
-                // The share sheet offers only WeChat chat and Moments, and the activity's
-                // umShareListener receives the result.
-                ShareAction(activity).withMedia(web)
-                    .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .setCallback(activity.umShareListener).open()
+                shareThroughSystem()
             }
         }
     }
@@ -76,4 +72,32 @@
             activity.presenter?.removeFavourite(CourseLearningNewActivity.cert_id, CourseLearningNewActivity.lecture_id, CourseLearningNewActivity.course_id.toInt(), App.learn_type == CONTINUE)
         }
     }
+
+    private fun shareToWeChat() {
+        val web = UMWeb(CourseLearningNewActivity.share_url)
+        web.setTitle(CourseLearningNewActivity.courseName) //标题
+        web.setThumb(UMImage(activity, CourseLearningNewActivity.thumb)) //缩略图
+        web.setDescription(CourseLearningNewActivity.description) //描述
+
+        // The share sheet offers only WeChat chat and Moments, and the activity's
+        // umShareListener receives the result.
+        ShareAction(activity).withMedia(web)
+            .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+            .setCallback(activity.umShareListener).open()
+    }
+
+    // Sends the course as plain text to any app that accepts it. The chooser reports no result, so
+    // umShareListener is not called on this route.
+    private fun shareThroughSystem() {
+        val text = listOf(
+            CourseLearningNewActivity.courseName,
+            CourseLearningNewActivity.description,
+            CourseLearningNewActivity.share_url
+        ).filter { !it.isNullOrBlank() }.joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, CourseLearningNewActivity.courseName)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        activity.startActivity(Intent.createChooser(intent, null))
+    }
 }
